The dialog lookup in the browser tests returns whatever dialog was shown last, even one that is already dismissed. If a tap fails to open its dialog, a test can quietly type into or confirm an earlier, closed dialog, and fail later for an unrelated reason or even pass. Tests should fail at the step where the expected dialog does not appear. The bookmark steps should also prove that each tap opens a dialog of its own.

Today `dialog()` is a bare pass-through to `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown and never forgets it, so a dismissed dialog stays "latest" until another one appears. Every test that uses `dialog()` treats it as "the dialog this click just opened". That only holds if the click really opened one. In the bookmarks test, the add dialog, the retry after the empty-title refusal and the long-press remove confirmation all go through `dialog()`. Suppose the long-press shows nothing. The test then looks up `rlExit` on the closed add dialog and clicks whatever it finds there. The failure surfaces later as a confusing assertion about the database, or as a null view, rather than at the step that broke.

The narrowest fix is in the helper itself. `dialog()` should fail with a clear message when no dialog has been shown, or when the latest one is no longer showing. I can do this with `assertTrue` and `isShowing()`, without a new import. Every current use calls `dialog()` right after the click that should open it. That includes the download test's `rlExit` confirmation, which probably runs against a dialog that is still up. So correct steps keep getting the same object, and only broken ones now fail. I considered counting `ShadowDialog.getShownDialogs()` before and after each tap. That depends on how the shadow records repeated shows, and it is less direct than checking the dialog is on screen.

The showing check does not catch one case. A dialog could still be open from an earlier step while the next tap opens nothing. The empty-title refusal is exactly that case, because the add dialog may well stay open after the toast. So the bookmark steps also compare dialogs. Before the long-press they take the latest dialog straight from the shadow. They don't use `dialog()` here, because that earlier dialog may legitimately be dismissed. After the tap they assert, with `assertNotEquals`, that `dialog()` returns a different object, which for `Dialog` means a different instance. The retry tap must produce a new dialog rather than reuse the refused one. The long-press must produce a dialog distinct from the retry dialog.

Take the long-press remove step as an example. Today, if the long-press opened nothing, `dialog()` would return the add dialog that the successful `rlOk` most likely dismissed. The test would then click that dialog's `rlExit`, if it has one, and only fail later at `CheckIsDataAlreadyInDBorNot(firstUrl)`. With the change, the test stops at once with "the latest dialog is no longer showing". In the normal case, the long-press shows the confirm dialog, which is showing and differs from the add dialog. The test proceeds exactly as before.

Nothing else about the tests changes. The same clicks, texts and assertions stay in the same order, and the comment above `dialog()` now describes the stale-dialog behaviour it guards against.

@@ -94,8 +94,16 @@
         return shadowOf(currentWebView()).getLastLoadedUrl();
     }
 
+    /**
+     * The dialog on screen. ShadowDialog keeps the latest dialog even after it is dismissed, so a
+     * step whose click opened nothing would otherwise act on an earlier, closed dialog; this fails
+     * at that step instead.
+     */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     /** Types text into the address bar and taps Go. */
@@ -282,24 +290,31 @@
         assertEquals(8, HomeFragment.act.bookmarklist.size());  // and the "Add More" tile
 
         RecyclerView grid = HomeFragment.act.recyclerView;
-        // Add: the last tile opens the dialog; an empty title is refused.
+        // Add: the last tile opens the dialog; an empty title is refused. Each tap must show a
+        // dialog of its own, so input never lands in one an earlier step left behind.
         row(grid, 7).itemView.performClick();
-        ((EditText) dialog().findViewById(R.id.etUrl)).setText("http://127.0.0.1:8123/wiki");
-        dialog().findViewById(R.id.rlOk).performClick();
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.etUrl)).setText("http://127.0.0.1:8123/wiki");
+        add.findViewById(R.id.rlOk).performClick();
         assertEquals("please enter Title", ShadowToast.getTextOfLatestToast());
         assertEquals(7, db.getAllBookmarks().size());
         row(grid, 7).itemView.performClick();
-        ((EditText) dialog().findViewById(R.id.etTitle)).setText("Wiki");
-        ((EditText) dialog().findViewById(R.id.etUrl)).setText("http://127.0.0.1:8123/wiki");
-        dialog().findViewById(R.id.rlOk).performClick();
+        Dialog retry = dialog();
+        assertNotEquals(add, retry);
+        ((EditText) retry.findViewById(R.id.etTitle)).setText("Wiki");
+        ((EditText) retry.findViewById(R.id.etUrl)).setText("http://127.0.0.1:8123/wiki");
+        retry.findViewById(R.id.rlOk).performClick();
         assertTrue(db.CheckIsDataAlreadyInDBorNot("http://127.0.0.1:8123/wiki"));
         // The new bookmark takes index 7, so the "Add More" tile moves after it.
         assertEquals("Wiki", HomeFragment.act.bookmarklist.get(7).getName());
 
         // Remove: long-press the first tile (Google) and confirm.
         String firstUrl = HomeFragment.act.bookmarklist.get(0).getUrl();
+        Dialog beforeRemove = ShadowDialog.getLatestDialog();
         row(grid, 0).itemView.performLongClick();
-        dialog().findViewById(R.id.rlExit).performClick();
+        Dialog confirm = dialog();
+        assertNotEquals(beforeRemove, confirm);
+        confirm.findViewById(R.id.rlExit).performClick();
         assertFalse(db.CheckIsDataAlreadyInDBorNot(firstUrl));
         // Removing one bookmark after adding one leaves seven bookmarks plus the tile.
         assertEquals(8, HomeFragment.act.bookmarklist.size());
